The speciality screen's save and leave flow is unreliable. The view model keeps the last save result. Any new observer receives that value again, so the "updated" alert can reappear when the view is rebuilt, for example after a rotation. Because the observers are bound to the fragment rather than its view, a rebuilt view also adds a second pair of observers. The leave warning does not follow the edits either. A successful save leaves it armed, and a change made after a save does not re-arm it. The success alert should appear once per save, and the warning should appear only while selections are unsaved.

In `onViewCreated` the fragment subscribes to two streams of the view model, using `this` as the lifecycle owner, and then calls `loadData`. One stream carries the list of specialities and the other carries the save result. `successSaved` shows the "updated" alert for any true value it receives. Nothing ties that value to a save the user just started. The save result is a LiveData-style holder, and such a holder hands its latest value to every new observer once that observer becomes active. So any fresh subscription after a successful save immediately receives `true` and shows the alert again.

A fresh subscription happens more often than it looks. When the fragment is recreated, the view model is probably retained by `suscribeViewModel`, and the new instance runs `onViewCreated` and subscribes again. When the view is destroyed and rebuilt while the fragment object survives, `onViewCreated` runs again on the same fragment. Because the owner is the fragment, the old observers are not removed when the view goes away. A new pair is added alongside them, and every later emission runs `loadList` and `successSaved` twice. The existing comment already notes that ResumeChangeFragment and StatusFragment use `getViewLifecycleOwner()`. Switching to it here removes the duplication and is consistent with those screens.

The view-owner switch alone does not stop the replay, because a brand-new observer still receives the stored `true`. The fragment therefore needs to know whether it is actually waiting for an answer. I keep a boolean, `awaitingSaveResult`, that `onSaved` sets right before calling `saveChanges`, so it is already in place even if the view model answers synchronously. `successSaved` shows the alert only when the value is true and the flag is set, and then clears the flag. A replayed value finds the flag clear and does nothing.

I clear the flag only on a true result, not on any result. I do not know exactly what the view model emits during a save. If it emitted `false` first and `true` afterwards, clearing on any result would let the `false` consume the wait and drop the alert. Clearing only on success avoids that. If a save fails, the flag simply stays set until the next successful save answers it, which is the save the user is still waiting for.

A recreated fragment starts with the field at its default. If the save was still running at that moment, the alert would be lost. So the flag goes into the instance state under a private key. It is restored in `onViewCreated` from `savedInstanceState`, before the observers are attached, so the first delivery already sees the right value. When only the view is rebuilt, there is no bundle and the field just keeps its value, which is also correct.

Example one: the user toggles a speciality, taps save, the view model emits `true`, and the user rotates the device. Today the new fragment subscribes, receives `true` and shows "updated" a second time. With the change, the saved state holds `false` because the success already cleared the flag. The replayed `true` then fails the `save && awaitingSaveResult` test, and no alert appears.

The second half is the leave warning. `canBackPress` returns `super.canBackPress()` when `isBackScren()` holds true, and otherwise shows the discard prompt and returns false. In the lines I am working with, the only write to that flag is the accept action of that prompt. A successful save does not set it, so unless the view model does this on its own, leaving right after saving still asks whether to discard changes that are already stored. A selection applied after that point does not set it back to false either.

I keep the existing flag as the single source of truth instead of adding a separate dirty marker in the fragment. `canBackPress` already reads it, and the accept path already writes it, so a second marker would give two answers to the same question. Three moments move the flag. A successful, awaited save sets it to true. Every applied selection sets it to false. View creation sets it to true just before `loadData`.

The last of these follows from the existing comment: `loadData` reloads the list on every view creation, so unsaved selections are gone at that point and there is nothing to protect. Setting the flag before `loadData` rather than after leaves the view model free to overwrite it if it manages the flag itself. If it does, my writes are redundant but harmless. Starting the flag at true changes one thing a user will notice. Pressing back on a screen where nothing has been touched no longer shows the discard prompt, which is what the task asks for.

To make sure every applied change marks the screen unsaved, I route both selection callbacks through one private helper, `applySelection`. It runs the change, sets the flag to false and calls `notifyDataSetChanged`, so the full redraw the file already does is kept. This covers the confirmed main selection, the prompt-free toggle of an existing record, and the confirmed toggle of a new one. The decline paths still only call `onComplete`, and the empty-grado path still only informs the user. None of them change the data, so they leave the flag alone, and that is intended.

Example two: the user opens the screen, so the flag is set to true, then toggles an existing record, so the flag becomes false. If they press back, the prompt appears, as it does today. If instead they tap save and receive `true`, the flag returns to true and back closes the screen through `super.canBackPress()`. Today that second back press would still prompt unless the view model reset the flag. If they change another row after saving, the flag goes false again and the prompt is back.

A side effect is that the comment in `canBackPress` about the unboxed `getValue()` needs updating. Because `onViewCreated` now always gives the flag a value before any back press can reach the fragment, the comment should say that instead of warning that the flag must hold one. The comments above `onSaved`, `successSaved`, the observers, the main-selection alert and the plain selection callback also describe behaviour that changes, so they are rewritten to match. The `loadList` adapter rebuild and the alerts' texts stay exactly as they are.

The `setValue` calls run from adapter callbacks, alert actions and lifecycle methods, all of which probably run on the main thread, as the existing `setValue(true)` in the accept path already assumes. No new import is needed, because `Runnable` is in `java.lang` and `getViewLifecycleOwner()` is inherited from the fragment.

A test should pin down several things. A successful save shows the alert exactly once, and recreating the fragment or rebuilding its view afterwards shows nothing more. A save in flight across a recreation still shows its alert when it completes. Back right after a successful save closes without a prompt. Any applied selection re-arms the prompt. Declining a selection, or acknowledging the empty-grado alert, leaves the flag as it was.

@@ -37,6 +37,10 @@
     @BindView(R.id.rvSpeciality)
     protected RecyclerView rvSpeciality;
     private SpecialityViewModel viewModel;
+    // Key under which a save still waiting for its result survives a recreation of the fragment.
+    private static final String STATE_AWAITING_SAVE = "speciality_awaiting_save";
+    // True from a tap on save until the view model answers it with a successful result.
+    private boolean awaitingSaveResult = false;
 
     public SpecialityFragment() {
         super(R.layout.fragment_speciality);
@@ -60,20 +64,26 @@
 
     /**
      * The binding class attaches this to btnSaved through a debounced listener, so quick repeated
-     * taps do not each start a save.
+     * taps do not each start a save. The fragment notes that it waits for a result before asking
+     * for the save, so an answer given right away is still recognised as the answer to this tap.
      */
     @OnClick(R.id.btnSaved)
     public void onSaved(){
+        this.awaitingSaveResult = true;
         this.viewModel.saveChanges();
 
     }
 
     /**
-     * Only a true save result shows the alert. It has no accept action, so it just informs the
-     * user.
+     * Only a true result that answers a save started here shows the alert, so the last value the
+     * view model holds and hands again to a new observer does not repeat it. It has no accept
+     * action, so it just informs the user. A success also settles the edits, so the back flag
+     * turns true and leaving no longer asks for confirmation.
      */
     private void successSaved(boolean save){
-        if(save){
+        if(save && awaitingSaveResult){
+            awaitingSaveResult = false;
+            this.viewModel.isBackScren().setValue(true);
             DIComponents.nativeAlert()
                     .setTitle(getString(R.string.Speciality_success_title_update))
                     .setDescription(getString(R.string.Speciality_success_description_update))
@@ -85,14 +95,27 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = super.suscribeViewModel(viewModel, SpecialityViewModel.class);
-        // These observers use the fragment itself as lifecycle owner rather than
-        // getViewLifecycleOwner(), which ResumeChangeFragment and StatusFragment use.
-        this.viewModel.getPersonSpecialityList().observe(this, this::loadList);
-        this.viewModel.getSaveChanges().observe(this, this::successSaved);
-
-        // loadData runs on every view creation, so coming back to this screen reloads the list.
+        if(savedInstanceState!=null){
+            awaitingSaveResult = savedInstanceState.getBoolean(STATE_AWAITING_SAVE, awaitingSaveResult);
+        }
+        // The observers follow the view lifecycle, as in ResumeChangeFragment and StatusFragment,
+        // so a rebuilt view drops the observers of the old one instead of adding a second pair.
+        this.viewModel.getPersonSpecialityList().observe(getViewLifecycleOwner(), this::loadList);
+        this.viewModel.getSaveChanges().observe(getViewLifecycleOwner(), this::successSaved);
+
+        // loadData runs on every view creation, so coming back to this screen reloads the list and
+        // drops any selection that was not saved. Nothing is left to lose at that point, so the
+        // back flag starts true; it is set before loadData so the view model can still override it.
+        this.viewModel.isBackScren().setValue(true);
         this.viewModel.loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still running when the fragment is recreated keeps its alert afterwards.
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSaveResult);
     }
 
     /**
@@ -121,15 +144,13 @@
                     .show(getContext());
         }
         else {
-            // With a grado present, "yes" applies the main selection and redraws every row, while
-            // "no" calls onComplete.
+            // With a grado present, "yes" applies the main selection, marks the screen as holding
+            // unsaved changes and redraws every row, while "no" calls onComplete.
             DIComponents.nativeAlert()
                     .setTitle(getString(R.string.Speciality_confirm_title_main_selected))
                     .setDescription(getString(R.string.Speciality_confirm_description_main_selected))
-                    .setActionAccept(getString(R.string.btn_yes), ()->{
-                        viewModel.selectMainSpeciality(especialidad);
-                        rvSpeciality.getAdapter().notifyDataSetChanged();
-                    })
+                    .setActionAccept(getString(R.string.btn_yes),
+                            ()->applySelection(()->viewModel.selectMainSpeciality(especialidad)))
                     .setCancelAcction(getString(R.string.btn_no),inCompleteCaseEmpty::onComplete)
                     .show(getContext());
         }
@@ -138,7 +159,8 @@
     @Override
     protected Boolean canBackPress() {
 
-        // getValue() is unboxed, so the flag must hold a value before back is pressed.
+        // getValue() is unboxed; onViewCreated gives the flag a value, so it holds one by the time
+        // back is pressed. It is true while no applied selection is left unsaved.
         if(this.viewModel.isBackScren().getValue()){
             return super.canBackPress();
         }
@@ -162,23 +184,32 @@
 
     private void onSelecSpeciality(PersonaEspecialidad personaEspecialidad, InCompleteCaseEmpty inCompleteCaseEmpty ){
         // An existing record is toggled with no prompt, and a new one needs confirmation. Both
-        // paths end with notifyDataSetChanged so the whole list redraws.
+        // paths go through applySelection, so the screen is marked unsaved and the whole list
+        // redraws.
         if(personaEspecialidad.getExisteRegistro()){
-            this.viewModel.selectSpeciality(personaEspecialidad);
-            rvSpeciality.getAdapter().notifyDataSetChanged();
+            applySelection(()->this.viewModel.selectSpeciality(personaEspecialidad));
         }
         else {
             DIComponents.nativeAlert()
                     .setTitle(getString(R.string.Speciality_delete_title_selected))
                     .setDescription(getString(R.string.Speciality_delete_description_selected))
-                    .setActionAccept(getString(R.string.btn_accept), ()->{
-                        viewModel.selectSpeciality(personaEspecialidad);
-                        rvSpeciality.getAdapter().notifyDataSetChanged();
-                    })
+                    .setActionAccept(getString(R.string.btn_accept),
+                            ()->applySelection(()->viewModel.selectSpeciality(personaEspecialidad)))
                     .setCancelAcction(getString(R.string.btn_cancel), inCompleteCaseEmpty::onComplete)
                     .show(getContext());
         }
     }
 
+    /**
+     * Runs a selection change, turns the back flag false because the change is not saved yet,
+     * and redraws every row. Both selection callbacks go through here, so leaving after any applied
+     * change asks for confirmation again, including after an earlier save.
+     */
+    private void applySelection(Runnable change){
+        change.run();
+        this.viewModel.isBackScren().setValue(false);
+        rvSpeciality.getAdapter().notifyDataSetChanged();
+    }
+
 
 }
